On the MyId card screen, pressing back while the avatar or QR code is enlarged is not treated as a way out of the enlarged view. Back should first return the image to normal size, and only leave the screen when nothing is enlarged, so users don't lose the card by accident.

The screen keeps one piece of zoom state, avatarState, which starts as ZoomState.NORMAL and records which image is enlarged. Its comment says that the click handlers are what read it and write it back. Back does not take part in that, so it goes to the inherited handling, which probably closes the activity. Someone who has enlarged the QR code for another person to scan and presses back to shrink it would then lose the whole card.

The state needed for a better answer is already there, so I override onBackPressed and consult avatarState. If it is anything other than NORMAL, I call resetZoom on avatarZoom, set the state to NORMAL and return. Otherwise the call goes on to super.onBackPressed(). I compare with NORMAL instead of switching on the ordinal as the click handlers do, because both enlarged states need the same reset. Calling onAvatarClick from back would be wrong: it logs MY_ID_P2P_AVATAR_TAPPED, and with the QR code enlarged it would enlarge the avatar instead of shrinking anything.

Take avatarState at AVATAR_IMAGE_LARGER. Today back goes straight to the inherited handling. With the override, the first press resets the zoom and leaves the state at NORMAL, and the second press reaches super. With QR_CODE_IMAGE_LARGER the sequence is the same. With NORMAL, the first press goes to super exactly as it does now. Writing the state back matters: without it every press would reset again and the user could never leave, and the next tap would act on a stale value.

The field comment has to mention back as well, since the click handlers are no longer alone in using the state. A test should pin down one reset and no exit from each enlarged state, then an exit on the following press, and no reset from NORMAL. It still has to be checked whether the toolbar's own back control runs through onBackPressed; if it does, it will shrink the image first too, which seems consistent.

@@ -92,7 +92,7 @@
    private String qrContent;
    /**
     * Which image is currently enlarged; the click handlers switch on its ordinal and write the new
-    * state back.
+    * state back, and onBackPressed returns it to NORMAL before the screen can be left.
     */
    private ZoomState avatarState = ZoomState.NORMAL;
 
@@ -193,6 +193,22 @@
       this.refreshScheduler.scheduleRepeating(this.refreshTimer, 5000L, 5000L, () -> this.qrRefresher.refresh());
    }
 
+   /**
+    * Back first returns an enlarged avatar or QR code to its normal size; only when nothing is
+    * enlarged does it go on to the inherited back handling.
+    */
+   @Override
+   public void onBackPressed() {
+      // The same reset undoes both enlarged states, so there is no need to tell them apart.
+      if(this.avatarState != ZoomState.NORMAL) {
+         this.avatarZoom.resetZoom(this);
+         this.avatarState = ZoomState.NORMAL;
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
    public void onAvatarClick(View view) {
       FeidApplication.getInstance().getAnalytics().logEvent(AnalyticsEvent.MY_ID_P2P_AVATAR_TAPPED);
       // Ordinal 1 resets the zoom to NORMAL; ordinals 0 and 2 both enlarge the avatar, so from an
